Code that receives these filter-groups inputs has no direct way to work with the selected values as DeepLinkSelectedFilterValues: the list is untyped, so every reader has to cast it, and cope with a null list. There is also no single way to ask whether the params narrow the results beyond name, category and gender, through a search term, selected values or a drill-down. Both should be available on the params themselves.

The class holds six inputs for the filter groups screen. Three of them, `name`, `categoryCode` and `gender`, identify what is being browsed and are checked with `e_2.Q` in the constructor. The other three describe how the user has narrowed it: `searchTerm`, `selectedValues` and `drillDownToFilter`. The constructor stores those three without any check, so each may be null. `selectedValues` is a raw `List`. Its comment says every element must be a DeepLinkSelectedFilterValues, and `writeToParcel` itself has to cast the list to `List<DeepLinkSelectedFilterValues>` to loop over it. Any other reader faces the same unchecked cast, plus the null case. Deciding whether any narrowing is in effect means checking three nullable fields, one of them a raw list.

I want two small read-only methods on the class. `getSelectedFilterValues()` returns the stored list typed as `List<DeepLinkSelectedFilterValues>`, or a fresh empty `ArrayList` when the field is null. When the field is non-null it returns that same list, not a copy, which matches how the public final field already exposes it. `hasActiveFilters()` returns true when `searchTerm` has non-whitespace text, when the typed list is non-empty, or when `drillDownToFilter` is non-null. I build it on the typed accessor so the null case is handled once.

I considered changing the field's declared type to `List<DeepLinkSelectedFilterValues>` instead. But the constructor takes a raw `ArrayList`, and the fragment that builds these params compiles against that signature. Retyping the public field and the constructor parameter risks unchecked-conversion friction for existing callers, so an accessor is the compatible route. I also leave `writeToParcel` alone. It calls `list.size()` before its cast, so routing it through the accessor would quietly turn a null list into a parcelled count of 0. That changes what the parcel holds compared with today, and it is not part of this task. `equals`, `hashCode`, `toString` and the parcel layout all stay as they are, and the field comment gains a sentence pointing at the typed view.

On edge cases, a `searchTerm` of "   " counts as no search, because a term made only of spaces narrows nothing; `trim().isEmpty()` covers that. An empty list and a null list both count as no selected values. Take params built with searchTerm "  ", an empty list and a null drill-down type. Today a caller must test all three fields by hand; with the new lines `hasActiveFilters()` returns false and `getSelectedFilterValues()` returns an empty list. Change searchTerm to "red" and `hasActiveFilters()` returns true. Keep searchTerm null, pass a list with one value and a non-null drill-down type, and it is also true; `getSelectedFilterValues()` returns that same one-element list, typed.

Tests should cover: null versus empty versus populated lists for the accessor, including that a non-null list comes back as the same instance; whitespace-only, null and real search terms; and a drill-down type on its own making `hasActiveFilters()` true.

@@ -33,7 +33,8 @@
     public final String searchTerm;
     /**
      * writeToParcel calls size() on this list, so it must be non-null when parcelled. Every
-     * element must be a DeepLinkSelectedFilterValues.
+     * element must be a DeepLinkSelectedFilterValues. getSelectedFilterValues gives the same list
+     * typed, and an empty list when this field is null.
      */
     public final List selectedValues;
 
@@ -51,6 +52,32 @@
         this.searchTerm = str4;
         this.selectedValues = arrayList;
         this.drillDownToFilter = drillDownType;
+    }
+
+    /**
+     * Returns selectedValues typed as DeepLinkSelectedFilterValues, or an empty list when none
+     * were passed. When selectedValues is non-null the stored list itself is returned.
+     */
+    @SuppressWarnings("unchecked")
+    public final List<DeepLinkSelectedFilterValues> getSelectedFilterValues() {
+        if (this.selectedValues == null) {
+            return new ArrayList<DeepLinkSelectedFilterValues>();
+        }
+        return (List<DeepLinkSelectedFilterValues>) this.selectedValues;
+    }
+
+    /**
+     * Tells whether these params narrow the groups beyond name, categoryCode and gender: a
+     * searchTerm with non-whitespace text, at least one selected value or a drill-down type.
+     */
+    public final boolean hasActiveFilters() {
+        if (this.searchTerm != null && !this.searchTerm.trim().isEmpty()) {
+            return true;
+        }
+        if (!this.getSelectedFilterValues().isEmpty()) {
+            return true;
+        }
+        return this.drillDownToFilter != null;
     }
 
     @Override
